An order can hold several products, each reviewed with its own pictures, but the review presenter only uploads one list of pictures per call. A screen that starts one upload per product gets results that do not say which product they belong to, and the first to finish closes the progress dialog while others still run. Let a caller hand over the pictures of all products at once. They should upload in product order under one dialog, each result or failure should be traceable to its product, products without pictures should be skipped, and a failure should stop the rest. Single uploads must behave as before.

The upload path takes one filename and one list of pictures, hands both to the model, and reports a single ImageShangBean to the view. That suits a review with one product. An order under review can cover several products, and each review probably carries its own pictures, so the screen has to call getApplyForAfterSalesImage once per product and sort out the answers by itself.

Sorting them out is the weak point. The view callback receives only the bean, and nothing in the presenter tells it which call the bean answers. With two calls in flight, the answers can arrive in either order. If the second product's upload is smaller and returns first, a view that assumes call order attaches the wrong pictures to the wrong product, and the review is then submitted that way.

The dialog has a related problem. Every upload shows it in _onSubscribe and dismisses it in _onNext or _onError. Start uploads for products 0 and 1 together, let product 1 finish first, and dismissDialog runs while product 0 is still on its way. The user can then probably press submit before the last pictures are in.

The direct cure would be to give the view callback a position argument, but that callback belongs to the contract, and changing it would break whatever implements it. I keep the callback as it is and let the presenter answer the question instead: while it is calling the view about an upload, getUploadPosition returns the position of the group concerned, and at any other time it returns NO_UPLOAD, which is -1. The value is set immediately before the callback and reset immediately after, so a separate upload that happens to overlap cannot leave a stale position behind.

I also want the groups to run one after another rather than all at once. Running them in parallel would need a counter for the dialog and a rule for what a failure means to the others. In sequence, the next upload starts from _onNext of the previous one, results arrive in product order by construction, and a failure naturally ends the run because _onError starts nothing. The price is a longer total wait, which I accept for a handful of pictures.

Take three products whose lists are ["a.jpg"], [] and ["b.jpg", "c.jpg"]. Today the screen makes a call for each list it wants sent, and an empty list goes to the model like any other. Two beans come back in an order nobody promises if the screen leaves the empty one out itself. With the grouped call, position 0 is uploaded and reported with getUploadPosition returning 0, position 1 is skipped, and position 2 is uploaded and reported with 2. The dialog opens once, at the start, and closes after the second report.

Skipping must not shift the numbering, which is why I report the position in the caller's own list and not a running count of uploads. The small helper nextImageGroup returns the first position at or after a given one whose group has pictures, or the size of the list when there is none. If every group is empty, or the outer list itself is, nothing is sent, no dialog opens and the view hears nothing. That belongs in the method's comment, because a caller waiting for a result would otherwise wait for good.

If the upload at position 0 fails in that same example, the view gets showErrorMsg with the message, getUploadPosition returns 0 during that call, the dialog is dismissed and position 2 is never sent. The caller then knows where to resume. Carrying on past a failure would be possible, but it would pile up error messages and leave a review with a gap in the middle, so stopping is the clearer outcome.

The single upload has to stay exactly as it is for its callers. I route it through the same private method as a list of one group at position 0. It does not pass through the skipping step on the way in, so an empty list still reaches the model, as it does now. After its result, the search from position 1 gives 1, which equals the size, so the dialog is dismissed after the view callback, the same order as today. Collections.singletonList keeps the caller's own list reference and accepts whatever is passed.

For the grouped call I copy the outer list and each inner one before starting. The run now spans several network calls, and the view may well change its selection from inside a result callback; without a copy the positions could move under the run. Between groups I also check isVMNotNull again, so if the view goes away during its callback, the run ends and dismissDialog is called rather than the dialog being left open. Each group's Disposable goes to addRxManager just like a single upload's, so tearing down the screen probably cancels whichever one is pending.

The new method is public on the presenter class and not declared in the contract. The activity's initPresenter returns ToEvaluatePresenter itself, so the method can be reached on the concrete type. The opening comment says the presenter keeps no state between the calls; with the position field that needs one exception, so I reword it and mention the grouped upload there.

Tests should use a fake model that holds on to the observers. They should pin down that the second group is not requested until the first has answered, that the positions seen inside the callbacks are 0 and 2 for the example above and -1 afterwards, that the dialog is shown and dismissed once each, that an error stops the run, that an all-empty input makes no request, and that a single upload with an empty list still makes one.

@@ -3,7 +3,9 @@
  * getApplyForAfterSalesImage uploads pictures and returns an ImageShangBean, and getToEvaluateinfo
  * submits reviews as a JSONArray together with the order id. All three share one ToEvaluateModel,
  * run only while isVMNotNull passes, show a dialog while pending, and give their Disposable to
- * addRxManager. The presenter keeps no state between the calls and enforces no order on them.
+ * addRxManager. getApplyForAfterSalesImageGroups uploads the pictures of several products one
+ * after another under a single dialog. Apart from the position of the upload being reported to the
+ * view, the presenter keeps no state between the calls and enforces no order on them.
  */
 package com.torvelio.yearsculture.ui.mine.presenter;
 
@@ -17,11 +19,18 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class ToEvaluatePresenter extends SuperPresenter<ToEvaluateConTract.View, ToEvaluateConTract.Repository> implements ToEvaluateConTract.Presenter {
+    public static final int NO_UPLOAD = -1;
+
+    // Set only while the view is being told about an upload, see getUploadPosition.
+    private int uploadPosition = NO_UPLOAD;
+
     public ToEvaluatePresenter(ToEvaluateConTract.View view) {
         setVM(view, new ToEvaluateModel());
     }
@@ -85,13 +94,38 @@
 
     @Override
     public void getApplyForAfterSalesImage(String filename, List<String> imagesList) {
+        // filename and imagesList go to the model unchanged as the only group, and an empty list is
+        // not filtered out here.
+        uploadImageGroup(filename, Collections.singletonList(imagesList), 0, true);
+    }
+
+    /**
+     * Uploads the pictures of several products in order, one group per product. An empty group
+     * stands for a product without pictures and is skipped; if all are empty, nothing is sent and
+     * the view is not called. The first failure stops the remaining groups.
+     */
+    public void getApplyForAfterSalesImageGroups(String filename, List<List<String>> imageGroups) {
+        // Copied so that the view can change its selection while the uploads run.
+        List<List<String>> groups = new ArrayList<>();
+        for (List<String> group : imageGroups) {
+            groups.add(new ArrayList<>(group));
+        }
+        int first = nextImageGroup(groups, 0);
+        if (first < groups.size()) {
+            uploadImageGroup(filename, groups, first, true);
+        }
+    }
+
+    private void uploadImageGroup(final String filename, final List<List<String>> groups,
+                                  final int position, final boolean isFirst) {
         if (isVMNotNull()){
-            // filename and imagesList go to the model unchanged, and an empty list is not filtered
-            // out here.
-            mModel.getApplyForAfterSalesImage(filename, imagesList, new RxObserver<ImageShangBean>() {
+            mModel.getApplyForAfterSalesImage(filename, groups.get(position), new RxObserver<ImageShangBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    // The dialog stays open between groups, so only the first one shows it.
+                    if (isFirst) {
+                        showDialog();
+                    }
                     addRxManager(d);
                 }
 
@@ -99,16 +133,42 @@
                 protected void _onNext(ImageShangBean bean) {
                     // The view callback shares the presenter method's name but receives the
                     // uploaded ImageShangBean result.
+                    uploadPosition = position;
                     mView.getApplyForAfterSalesImage(bean);
-                    dismissDialog();
+                    uploadPosition = NO_UPLOAD;
+                    int next = nextImageGroup(groups, position + 1);
+                    if (next < groups.size() && isVMNotNull()) {
+                        uploadImageGroup(filename, groups, next, false);
+                    } else {
+                        dismissDialog();
+                    }
                 }
 
                 @Override
                 protected void _onError(String message) {
+                    uploadPosition = position;
                     mView.showErrorMsg(message);
+                    uploadPosition = NO_UPLOAD;
                     dismissDialog();
                 }
             });
         }
     }
+
+    // First position at or after from whose group has pictures, or the size if there is none.
+    private int nextImageGroup(List<List<String>> groups, int from) {
+        int position = from;
+        while (position < groups.size() && groups.get(position).isEmpty()) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Position of the group whose upload result or error the view is being given right now, counted
+     * in the caller's list. It is 0 for a single upload and NO_UPLOAD outside those callbacks.
+     */
+    public int getUploadPosition() {
+        return uploadPosition;
+    }
 }
